Creating the activity's view bindings before its layout is set fails with a confusing error. It reads as a missing ivBack view, which points at the layout file rather than the real cause. When the content view has not been set yet, the failure should say so plainly.

The one-argument constructor passes the window's decor view to the two-argument constructor as the search root. Its own comment admits that the content view must already be set, or the first required lookup throws. That first lookup is for ivBack, so a call made too early, before setContentView, probably fails with ButterKnife's required-view IllegalStateException quoting "field 'ivBack' and method 'onClick'". Someone reading that error would check the layout XML for a missing or renamed id. The real problem is the order of calls in onCreate.

The check has to happen before any lookup. Java does not allow a statement ahead of this(...), so I route the argument through a small private static helper. The helper fetches the decor view, finds android.R.id.content and throws an IllegalStateException if that frame is a ViewGroup with no children. Otherwise it returns the decor view unchanged. Keeping the exception type as IllegalStateException means any caller that already catches what the lookup throws keeps working. Only the message becomes clearer. I leave the two-argument constructor alone. A caller passing its own source view has chosen the root deliberately, and an empty content frame says nothing about that root.

If the content frame cannot be found or is not a ViewGroup, the helper falls through and the old behaviour stays, so this path never gains a new failure. A layout that is set but lacks ivBack still reaches findRequiredView and gets the existing missing-view error, which is the right message in that case. ViewGroup needs an import. The constructor's comment also has to change, because it describes the old failure. A test should create the binding on an activity before setContentView and expect the new message. It should also create it after the layout is inflated and expect the fields to be bound as before.

For example, with an empty content frame, today the call gets a missing-view error about ivBack. With the check in place it gets "ActivityGroupChatDetails has no content view yet; create its bindings after setContentView." With the layout inflated, both versions bind all twenty fields the same way.

@@ -8,6 +8,7 @@
 package com.gardanex.ingenium.yourcoaching.Chat.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,10 +51,26 @@
 
   /**
    * Uses the window's decor view as the search root, so the whole window tree is searched. The
-   * content view must already be set, or the first required lookup throws.
+   * content view must already be set; if it is not, this fails with a message that says so rather
+   * than with the missing-view error of the first required lookup.
    */
   public ActivityGroupChatDetails_ViewBinding(ActivityGroupChatDetails target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, requireContentSet(target));
+  }
+
+  /**
+   * Returns the decor view of target's window, or throws if nothing has been placed in its content
+   * frame yet. Otherwise an unset content view surfaces as a missing 'ivBack', which points at the
+   * layout instead of at the call order.
+   */
+  private static View requireContentSet(ActivityGroupChatDetails target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("ActivityGroupChatDetails has no content view yet; "
+          + "create its bindings after setContentView.");
+    }
+    return decor;
   }
 
   public ActivityGroupChatDetails_ViewBinding(ActivityGroupChatDetails target, View source) {
